The result-building and array-rebuilding code repeats itself. The code that turns the remaining object list back into a JSONArray appears twice, in the range-removal and single-index removal helpers. The "use a nanoTime string when no task hash is given" rule appears twice, once for success results and once for failure results. The four common keys every result carries (taskHash, code, result, message) are written out separately for success and failure. Each rule should be expressed once, so a future change to the result shape or the hash fallback cannot drift between success and failure paths. Callers must see identical output.

This class builds the objects that every task callback receives. Both success and failure results carry the same four keys: taskHash, code, result and message. Two things differ between them. The result label is "success" or "fail", and the fallback message for an empty one is "done" or "Don't know to cause". buildResult writes those four puts by hand into its wrapper, and buildFailure writes the same four puts into its result object. The only real variation is two string literals, yet the key names, their order and the empty-message test are duplicated.

The same pattern shows up one level higher. buildResultWithHash and buildFailureWithHash each carry a ternary that checks TextUtils.isEmpty(taskHash). If the hash is empty they substitute String.valueOf(System.nanoTime()), and the ternary is split across two lines in an awkward way. The fallback rule itself, an empty or null hash becoming a decimal nanoTime string, is stated in a comment above only one of the two copies. A change to it, such as a different fallback source, would have to be made in both places, and nothing ties them together.

The array helpers have the same shape. removeRange and removeAt both end by allocating a new JSONArray, looping over the surviving JSONObject list, putting each one and returning the array. That is six identical lines twice.

I want one private helper for each of these three rules. The first is a list-to-array helper that both removal methods return through. The second is a hash-resolving helper that both WithHash methods call before delegating. The third writes the four common keys into a given JSONObject, taking the result label, the message and the fallback message as arguments.

The header helper needs one design choice. buildFailure catches JSONException itself, and its comment promises it returns whatever keys were put before an error. A helper that creates and returns its own JSONObject would lose the partial object on an exception, so buildFailure's contract would quietly change. Instead the helper takes the target object and writes into it, declaring throws JSONException. buildResult lets the exception propagate exactly as before. buildFailure keeps its try/catch around the single call, so any keys already written stay on result. The buildFailure comment stays accurate as written.

I also considered having removeAt just call removeRange(index, 1, ja). The arithmetic works: with count 1, the loop removes index (1 - 1) + (index - 0), which is index. But removeRange emits two SdkLog.verbose lines for a single-index call, and routing removeAt through it would add logging where there is none today. That is an observable side effect the task does not ask for, so I keep removeAt's own removal and only share the rebuilding step.

Key order also matters to me, even though JSONObject does not promise serialization order. The helper puts taskHash, code, result and message in the same sequence as both present bodies, so the output looks the same on platforms whose JSONObject keeps insertion order. The fallback-message test is still TextUtils.isEmpty(message), so a null message and an empty string behave as before for both labels.

For the hash helper, timing is the only subtle point. Today String.valueOf(System.nanoTime()) is evaluated at the moment buildResultWithHash or buildFailureWithHash runs, before buildResult or buildFailure starts. With the helper, resolveTaskHash runs as an argument to buildResult or buildFailure, so it is still evaluated before those methods run. A non-empty hash passes through unchanged. I move the explanatory comment about the decimal nanoTime string onto the helper, since that is now the one place the rule lives, and drop it from buildResultWithHash, where it would otherwise describe code that is no longer there.

Here is how two examples come out. Suppose buildFailureWithHash receives an empty hash, ResultCode.FailAfterRequest and a null message. Today the ternary picks the nanoTime branch and buildFailure writes taskHash as that decimal string, code as FailAfterRequest's getCode value, result "fail" and message "Don't know to cause". After the refactor, resolveTaskHash returns the same kind of nanoTime string, and the header helper writes the same four values, choosing "Don't know to cause" because the message is empty. Now take removeRange(1, 1, ja) on an array of three objects A, B, C. Today the loop removes index 1 and rebuilds [A, C]. After the refactor the removal is identical and toJsonArray rebuilds [A, C] in the same order. An array containing a number among the objects still has that entry dropped by toJsonObjectList, which I am not touching.

The public surface is unchanged. Every public method keeps its name, parameters, return type and throws clause. Callers that pass a task id string into buildSuccessWithResponse, and callers of failureFromThrowable and failureFromMessage, get the same objects. All three new helpers are private, so nothing outside the class can start depending on them. buildResult keeps its RequestContext lookup and the conditional "response" key exactly where they were, right after the header is written.

Two behaviours deserve a test. First, success and failure objects should have the same four keys with the right label and fallback message, for both null and empty messages. Second, an empty or null hash should come back as a parseable decimal string, and a non-empty hash should come back verbatim. For the removal helpers, a test should check that removeRange and removeAt return fresh arrays with the expected objects in order, and that the input array's length is untouched. A test that forces JSONException inside buildFailure is hard to arrange with ordinary keys, so I would rely on reading the code for that path. The helper writes into the caller's object, which is what keeps the partial-result behaviour.

Overall, every output stays identical while each rule is stated exactly once.

@@ -54,6 +54,19 @@
 	
 	
 	/**
+	 * Rebuilds a JSONArray from the object list, keeping its order.
+	 */
+	private static JSONArray toJsonArray(final List<JSONObject> jol) {
+		JSONArray destination = new JSONArray();
+		for (JSONObject obj: jol) {
+			destination.put(obj);
+		}
+		
+		return destination;
+	}
+	
+	
+	/**
 	 * Indexes refer to the object-only list from toJsonObjectList. An out-of-range start or count
 	 * throws IndexOutOfBoundsException. The input array is left unmodified and a new one is
 	 * returned.
@@ -70,12 +83,7 @@
 			jol.remove((count - 1) + (start - i));
 		}
 		
-		JSONArray destination = new JSONArray();
-		for (JSONObject obj: jol) {
-			destination.put(obj);
-		}
-		
-		return destination;
+		return toJsonArray(jol);
 	}
 
 
@@ -87,12 +95,7 @@
 		List<JSONObject> jol = toJsonObjectList(ja);
 		jol.remove(index);
 		
-		JSONArray destination = new JSONArray();
-		for (JSONObject obj: jol) {
-			destination.put(obj);
-		}
-		
-		return destination;
+		return toJsonArray(jol);
 	}
 	
 	
@@ -261,16 +264,21 @@
 		final String message,
 		final JSONObject response
 	) throws JSONException {
-		// An empty or null taskHash is replaced by the current System.nanoTime() as a decimal
-		// string, e.g. "123456789012".
-		return TextUtils.isEmpty(taskHash) ? buildResult(source, String.valueOf(System.nanoTime()), code, message, response) : buildResult(source,
-			taskHash, code, message, response);
+		return buildResult(source, resolveTaskHash(taskHash), code, message, response);
 	}
 
 
 	public static JSONObject buildFailureWithHash(final String taskHash, final ResultCode code, String message) {
-		return TextUtils.isEmpty(taskHash) ? buildFailure(String.valueOf(System.nanoTime()), code, message) : buildFailure(taskHash, code,
-			message);
+		return buildFailure(resolveTaskHash(taskHash), code, message);
+	}
+
+
+	/**
+	 * An empty or null taskHash is replaced by the current System.nanoTime() as a decimal
+	 * string, e.g. "123456789012". Any other taskHash is returned unchanged.
+	 */
+	private static String resolveTaskHash(final String taskHash) {
+		return TextUtils.isEmpty(taskHash) ? String.valueOf(System.nanoTime()) : taskHash;
 	}
 
 
@@ -282,10 +290,7 @@
 		JSONObject result = new JSONObject();
 		
 		try {
-			result.put("taskHash", taskHash);
-			result.put("code", code.getCode());
-			result.put("result", "fail");
-			result.put("message", TextUtils.isEmpty(message) ? "Don't know to cause" : message);
+			putResultHeader(result, taskHash, code, "fail", message, "Don't know to cause");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -302,10 +307,7 @@
 		final JSONObject response
 	) throws JSONException {
 		JSONObject wrapper = new JSONObject();
-		wrapper.put("taskHash", taskHash);
-		wrapper.put("code", code.getCode());
-		wrapper.put("result", "success");
-		wrapper.put("message", TextUtils.isEmpty(message) ? "done" : message);
+		putResultHeader(wrapper, taskHash, code, "success", message, "done");
 
 		RequestContext context = ACESdkFacade.getState();
 
@@ -317,4 +319,24 @@
 
 		return wrapper;
 	}
+
+
+	/**
+	 * Writes the four keys every result carries, in the order taskHash, code, result, message.
+	 * An empty or null message is replaced by fallbackMessage. Keys put before a JSONException
+	 * stay on target. code must be non-null because getCode is called on it.
+	 */
+	private static void putResultHeader(
+		final JSONObject target,
+		final String taskHash,
+		final ResultCode code,
+		final String result,
+		final String message,
+		final String fallbackMessage
+	) throws JSONException {
+		target.put("taskHash", taskHash);
+		target.put("code", code.getCode());
+		target.put("result", result);
+		target.put("message", TextUtils.isEmpty(message) ? fallbackMessage : message);
+	}
 }
